An offers page can only carry one action today: one destination with one set of click analytics. An offer that also needs a second button, for example one leading to its terms, has nowhere to put that button's text, target or tracking. Let a page optionally carry a secondary action with its own label, destination and click analytics, and make sure it survives parcelling. Pages that don't set one must be built exactly as they are now and come back from a parcel with no secondary action. Drawing the second button is separate work.

The page data holds one destination, one click analytics map and one view analytics map, and that is all it can say about where a tap leads. If an offer wants a second button, the only way to squeeze it in today is to hide its target inside an analytics map, which would pollute tracking. So the need is a real place for a second action, and because this class writes its own parcel by hand, that place has to exist in the constructor, in the writes and in the reads together.

I prefer a small nested type with a label, a destination and a click analytics map, held by the page as one nullable property. The other option the code suggests is three more flat properties next to the existing ones. That allows half-filled states, such as a label without a destination, and every reader would have to decide what those mean. With one nullable value the page either has a complete secondary action or has none, and the three strings and maps inside it stay non-null like the main ones.

The new property goes last in the constructor with a default of null. DashboardViewMapper constructs this class, and DashboardViewFactory matches on it to create the OffersTemplateView, so the existing construction has to keep compiling whether it uses named or positional arguments. Last place with a default covers both. The data class does gain one more component, so its generated toString shows the extra property and equality takes it into account; two pages without a secondary action still compare as before.

On the parcel side, the secondary action comes after both existing maps, so everything written now keeps its position. Since the value is optional, the reader needs to know whether to expect it, so I write an int first: 0 for absent, 1 for present, followed by label, destination and map. I could instead write a null label as the marker, but then a missing label and a missing action would look the same, whereas an explicit flag lets requireNotNull keep rejecting a null label with IllegalArgumentException, as it does for the other strings.

The maps need some thought. Each is written as its size and then key, value pairs, and that loop already stands twice in the write code and twice in the read code. The secondary action brings a third map, and a third copy on each side is where the two halves would start to drift. I therefore move the loop into one private writer and one private reader on Parcel, inside the companion, next to the rest of the reading code. The existing maps go through them too, with the same ints and strings in the same order.

Take a page whose click map is a to 1 and whose view map is b to 2. After the draw settings, the present code writes 1, "a", "1", 1, "b", "2" and stops. The new code writes the same six values and then 0, and the reader sees that 0 and sets the secondary action to null. If the page also has an action labelled "Terms" with destination "terms" and a click map of c to 3, the tail becomes 1, "Terms", "terms", 1, "c", "3", and reading it gives back an equal page. Today there is no way to express that second page at all.

Edge cases are few. An empty click map on the secondary action writes size 0, and the reader's range 1..0 runs no iterations, so it comes back as an empty map. Entry order is preserved because the reader still fills a LinkedHashMap. The extra int does make the parcel layout longer, but writer and reader live in the same class and change together, and Android does not intend parcels as long-term storage, so I accept that. Anything that stores these bytes across app versions would be a misuse, though I assume nobody does it.

What this leaves undone is the screen itself. OffersTemplateView takes this data in applyViewData, and it will probably ignore the new property until someone teaches it to draw a second button; likewise the mapper has to fill it in. Neither is needed for this class to be correct, and until then every page simply has null there. The opening comment that lists what goes into the parcel also has to mention the secondary action, otherwise it becomes wrong.

A test should round-trip a page through a Parcel three ways: without a secondary action, with one that has a couple of analytics entries, and with one whose map is empty, asserting equality each time. It is worth writing an int straight after the page and reading it back afterwards, because that catches a reader which stops too early or runs too far. A check that both existing maps keep their entries and order covers the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Flattens an offers page (index, labels, destination, image URL, nested draw settings and two
- * analytics maps) into a Parcel and rebuilds it. A Parcel holds no field names, so
+ * analytics maps, then an optional secondary action) into a Parcel and rebuilds it. A Parcel
+ * holds no field names, so
  * createFromParcel must read fields in exactly the order writeToParcel writes them. The draw
  * settings are written inline and read back at the same spot by DefaultDonutDrawSettings.CREATOR.
  */
@@ -18,7 +19,18 @@
     override val drawSettings: DefaultDonutDrawSettings = DefaultDonutDrawSettings(),
     val clickAnalyticsData: Map<String, String>,
     override val viewAnalyticsData: Map<String, String>,
+    val secondaryAction: SecondaryAction? = null,
 ) : PrimaryDonutPage(), Parcelable {
+
+    /**
+     * A second button for the page, with its own target and click tracking. It is null on pages
+     * that have only the main action.
+     */
+    data class SecondaryAction(
+        val label: String,
+        val destination: String,
+        val clickAnalyticsData: Map<String, String>,
+    )
 
     /**
      * This order of writes is the wire format; any change here needs the same change in
@@ -31,17 +43,14 @@
         parcel.writeString(destination)
         parcel.writeString(imageUrl)
         drawSettings.writeToParcel(parcel, 0)
-        // Each map goes out as its size followed by key, value pairs, so two entries give 2, k1,
-        // v1, k2, v2.
-        parcel.writeInt(clickAnalyticsData.size)
-        clickAnalyticsData.forEach {
-            parcel.writeString(it.key)
-            parcel.writeString(it.value)
-        }
-        parcel.writeInt(viewAnalyticsData.size)
-        viewAnalyticsData.forEach {
-            parcel.writeString(it.key)
-            parcel.writeString(it.value)
+        parcel.writeStringMap(clickAnalyticsData)
+        parcel.writeStringMap(viewAnalyticsData)
+        // 1 means that a secondary action follows, 0 that the page has none.
+        parcel.writeInt(if (secondaryAction == null) 0 else 1)
+        secondaryAction?.let {
+            parcel.writeString(it.label)
+            parcel.writeString(it.destination)
+            parcel.writeStringMap(it.clickAnalyticsData)
         }
     }
 
@@ -64,12 +73,13 @@
                 destination = requireNotNull(parcel.readString()),
                 imageUrl = requireNotNull(parcel.readString()),
                 drawSettings = requireNotNull(DefaultDonutDrawSettings.CREATOR.createFromParcel(parcel)),
-                clickAnalyticsData = LinkedHashMap<String, String>().apply {
-                    (1..parcel.readInt()).forEach { put(requireNotNull(parcel.readString()), requireNotNull(parcel.readString())) }
-                },
-                viewAnalyticsData = LinkedHashMap<String, String>().apply {
-                    (1..parcel.readInt()).forEach { put(requireNotNull(parcel.readString()), requireNotNull(parcel.readString())) }
-                },
+                clickAnalyticsData = parcel.readStringMap(),
+                viewAnalyticsData = parcel.readStringMap(),
+                secondaryAction = if (parcel.readInt() == 0) null else SecondaryAction(
+                    label = requireNotNull(parcel.readString()),
+                    destination = requireNotNull(parcel.readString()),
+                    clickAnalyticsData = parcel.readStringMap(),
+                ),
             )
         }
 
@@ -80,5 +90,19 @@
         override fun newArray(size: Int): Array<OffersTemplateViewData?> {
             return arrayOfNulls(size)
         }
+
+        // A map goes out as its size followed by key, value pairs, so two entries give 2, k1, v1,
+        // k2, v2.
+        private fun Parcel.writeStringMap(map: Map<String, String>) {
+            writeInt(map.size)
+            map.forEach {
+                writeString(it.key)
+                writeString(it.value)
+            }
+        }
+
+        private fun Parcel.readStringMap(): Map<String, String> = LinkedHashMap<String, String>().apply {
+            (1..readInt()).forEach { put(requireNotNull(readString()), requireNotNull(readString())) }
+        }
     }
 }
